Several launcher-screen tests promise more in their names than their bodies check. The refused-registration test never runs the "next start". The backend Refresh test never checks that the progress dialog goes away. The offline test never loses the connection a second time. "Once per visit" search is only tried on one visit.

Negative paths are also untested: a close flag left false, a share box before any video was played, another device's chat messages, several incomplete catalogue entries, and a version change between restarts. Please cover these without loosening any existing check.

The test class drives the launcher activity through the shared host. Most of its cases follow the order the header describes: seed data or stored values, start, act, settle, assert. Reading the cases against their names, the weakness is not wrong assertions. It is missing halves. Several tests describe a repeat or a return path in their name or comment but stop after the first half. I want each such test to check what it says. I also want the obvious negative counterparts added next to their positive cases.

The clearest case is aRefusedRegistrationIsTriedAgainAtTheNextStart. Today it blanks ANDROID_ID, starts once, and asserts that myRefer is null and that activityFetchData is still true. Its own comment says the true flag "is what makes the next start register again", but no second start happens. I will continue the same test. It puts a real id, "device-2", into Settings.Secure and starts again. Then it asserts that myRefer is now non-null, the flag is cleared, and backend.token(refer) equals the Firebase token.

I deliberately do not pin the number to "100". The first-start test shows a fresh device gets 100. Whether a refused attempt consumes a number is probably a backend detail this test should not rest on. Reading the stored number back and looking up the token under it checks the retry without guessing. This also puts the imported but unused assertNotNull to work.

The Firebase Refresh test checks that the progress dialog is showing right after the click and gone after settle(). The backend Refresh test, switched on by databaseOrNot "true", only checks the 4 home entries and the toast. A backend path that forgot to dismiss its dialog would pass today. I split the chained startApp().findViewById(...).performClick() so the latest dialog can be asserted showing before settle() and not showing after it. I also extend the comment to say so.

The incomplete-entry case is covered only for one entry. With entry 1 stripped of rating, the home list has 3 entries. Since the backend source over the same data yields 4, allMovie probably holds four entries. A loop that dropped only the first bad entry would still give 3 in that test. So I add a case that removes rating from entries 1 and 2 and expects 2 home entries and the success toast. Under the present code a single-drop bug gives 3 here, and a stop-at-first bug gives 1. Only correct per-entry skipping gives 2.

The close-notice restart test counts distinct shown dialogs whose R.id.text equals the notice text, using a HashSet over ShadowDialog.getShownDialogs(). I want the same count for the version dialog and for a "flag false" case. Copying the loop three times would be clumsy, so I move it into a private static helper that takes the wanted text. The HashSet reasoning moves into its javadoc. The restart test then asserts 1 against the helper, keeping the comment about what a count of 2 would mean.

With the helper in place, I add a version counterpart to the close-notice restart test. It runs the same three restarts, and before the third it writes value "2" and flag "1" to kittoappVersion/0 through Firebase under the mixData path. Those are the values the existing update-dialog test shows are enough to bring the dialog up. It then expects exactly one distinct dialog carrying the version entry's text. As with the close notice, a 2 would mean both the live change and the restart put up the dialog. A 0 would mean a version change reaching a running app is ignored until a cold start.

The close notice has a positive test only. theAppsOwnVersionShowsNoUpdateDialog proves the default data shows nothing, but nothing proves that the notice text alone is harmless. I add a case with value "false" and the text "We are closed today". It expects zero dialogs with that text and asserts the activity is not finishing. Asserting a zero count rather than a null latest dialog keeps the test focused on the notice, so an unrelated dialog would not break it.

The share-box comment states the box needs playVideoFirstTime set. Every share test sets it, so the condition is never checked on its own. I add a case where kittoShareBox is "true" but playVideoFirstTime is not stored. It expects no dialog at all and shareApkBox still false. The second assertion matters because shareApkBox is what keeps the box away for good. A start that skipped the box must not mark it as shown. No share target is registered, since the box should not get far enough to list any.

The chat cache test proves the message under refer number 100 ends up in MyObject. Nothing shows that the cache is scoped to the device's own number. I add a case that seeds myRefer "7" with the flag cleared, the same registered state aRegisteredDeviceSendsItsTokenAtStart uses. It asserts MyObject does not contain the message stored under kittoChatMessage/100/m1. If the reader pulled the whole chat tree, this test would catch it.

The offline test hides the dialog once the network comes back but never goes offline again. A dialog that cannot be shown a second time, for example one left dismissed by a stale flag, would pass. I append a third step: clear the active network, broadcast CONNECTIVITY_ACTION, settle, and assert the latest dialog is showing. I check the latest dialog rather than the kept instance, because whether the app reuses or rebuilds it is not the point.

searchButtonOpensSearchOncePerVisit proves two quick clicks give one search screen, but "per visit" implies the button works again after returning. I move the draining loop into a helper that counts starts of a given activity class through nextStarted(). The existing test asserts 1 via that helper. The new case uses launch() and controller.get() so it can pause, stop, restart and resume between two visits, the way the restart tests already drive the controller. With two quick clicks on each visit, it expects 2 searchActivity starts. A guard that never resets gives 1, and no guard at all gives 4.

validMovieName has one mixed example. I add two small cases. First, "Movie 2 (Part 1)", built only from kept characters, must come back unchanged. Second, "-!?." must come back empty, checked with isEmpty(). Those four characters are exactly the ones the existing comment names as removed, so both expectations follow from the documented rule rather than a guess about other punctuation.

No imports change. HashSet, Dialog and TextView move into the helper, and ActivityController, searchActivity and Settings are already imported. No existing assertion is dropped or weakened. Each refactored test still asserts the same count, now through a helper whose loop is identical to the one it replaces.

@@ -95,6 +95,16 @@
         startApp();
         assertNull(values().getString("myRefer", null));
         assertTrue(values().getBoolean("activityFetchData", true));
+
+        // With a real id the next start registers again and now succeeds: a refer number is
+        // stored, the flag is cleared and the token is filed under that number. The number is read
+        // back rather than fixed, so the test does not rest on how the backend counts refusals.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        startApp();
+        String refer = values().getString("myRefer", null);
+        assertNotNull(refer);
+        assertFalse(values().getBoolean("activityFetchData", true));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.token(refer));
     }
 
     @Test
@@ -137,6 +147,18 @@
     }
 
     @Test
+    public void refreshSkipsEveryIncompleteEntryNotOnlyTheFirst() throws Exception {
+        // Two allMovie entries lose their rating. Each must be dropped on its own, so the home
+        // list ends with 2 entries, one fewer than when a single entry is incomplete.
+        data.getJSONArray("allMovie").getJSONObject(1).remove("rating");
+        data.getJSONArray("allMovie").getJSONObject(2).remove("rating");
+        startApp().findViewById(R.id.refreshData).performClick();
+        settle();
+        assertEquals(2, home().size());
+        assertEquals("Your Data Load Successfully!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshTappedTwiceListsEachMovieOnceAfterALaterChange() throws Exception {
         playerActivity activity = startApp();
         // Refresh is tapped twice before the data changes. The catalogue is then reloaded, and the
@@ -165,18 +187,44 @@
             controller.pause().stop().restart().resume();
             settle();
         }
-        int notices = 0;
-        // The HashSet counts each dialog instance once, even if it was shown more than once. Only
-        // dialogs whose R.id.text holds the close notice's text are counted; other dialogs have no
-        // such view, or other text.
+        // A count of 2 would mean both the data change and the restart put up the notice.
+        assertEquals(1, dialogsShowingText(node("kittoappClose/0").getString("text")));
+    }
+
+    @Test
+    public void restartsShowAChangedVersionNoticeOnceAtTheNextStart() throws Exception {
+        // The same three restarts, but before the third one the version entry changes to value
+        // "2" with flag "1". The update dialog, found by its text, must be shown exactly once: 2
+        // would mean both the change and the restart put it up, 0 that a running app ignores it.
+        ActivityController<playerActivity> controller = launch();
+        settle();
+        for (int restart = 0; restart < 3; restart++) {
+            if (restart == 2) {
+                String version = node("path").getString("mixData") + "kittoappVersion/0/";
+                new Firebase(version + "value").setValue("2");
+                new Firebase(version + "flag").setValue("1");
+                settle();
+            }
+            controller.pause().stop().restart().resume();
+            settle();
+        }
+        assertEquals(1, dialogsShowingText(node("kittoappVersion/0").getString("text")));
+    }
+
+    /**
+     * Counts the dialogs shown so far whose R.id.text holds the given text. The HashSet counts
+     * each dialog instance once, even if it was shown more than once; other dialogs have no such
+     * view, or other text, and are not counted.
+     */
+    private static int dialogsShowingText(String wanted) {
+        int count = 0;
         for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
             TextView text = dialog.findViewById(R.id.text);
-            if (text != null && text.getText().toString().equals(node("kittoappClose/0").getString("text"))) {
-                notices++;
+            if (text != null && text.getText().toString().equals(wanted)) {
+                count++;
             }
         }
-        // A count of 2 would mean both the data change and the restart put up the notice.
-        assertEquals(1, notices);
+        return count;
     }
 
     @Test
@@ -195,10 +243,13 @@
     @Test
     public void refreshLoadsTheCatalogueFromTheBackendWhenTheConfigSaysSo() throws Exception {
         // A databaseOrNot value other than false switches Refresh to the backend. That source
-        // yields 4 home entries, and the success toast is the same as for Firebase.
+        // yields 4 home entries, and the success toast is the same as for Firebase. The progress
+        // dialog is up while the load runs and gone once settle() returns, as for Firebase.
         node("path").put("databaseOrNot", "true");
         startApp().findViewById(R.id.refreshData).performClick();
-        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, home().size());
         assertEquals("Your Data Load Successfully!!!", ShadowToast.getTextOfLatestToast());
     }
@@ -262,6 +313,16 @@
 
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appCloseNoticeStaysAwayWhileTheFlagIsFalse() throws Exception {
+        // The notice text alone must not bring the dialog: with the flag false no dialog carries
+        // that text, and the activity stays open.
+        node("kittoappClose/0").put("value", "false").put("text", "We are closed today");
+        playerActivity activity = startApp();
+        assertEquals(0, dialogsShowingText("We are closed today"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -329,6 +390,16 @@
         values().edit().putBoolean("playVideoFirstTime", true).putBoolean("shareApkBox", true).apply();
         startApp();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareBoxWaitsUntilAVideoHasBeenPlayed() throws Exception {
+        // The config asks for the box, but playVideoFirstTime is not stored yet. No box is shown,
+        // and shareApkBox stays false so that a later start can still show it.
+        node("kittoShareBox").put("value", "true");
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(values().getBoolean("shareApkBox", false));
     }
 
     /**
@@ -373,6 +444,15 @@
     }
 
     @Test
+    public void chatMessagesOfAnotherReferNumberAreNotCached() throws Exception {
+        // A device registered as 7 must not pick up the message filed under refer number 100, so
+        // the cache reads only the device's own chat node.
+        values().edit().putString("myRefer", "7").putBoolean("activityFetchData", false).apply();
+        startApp();
+        assertFalse(values().getString("MyObject", "").contains(node("kittoChatMessage/100/m1").getString("message")));
+    }
+
+    @Test
     public void adIdsAreStoredAndTheAppGoesOnWithoutAnAd() throws Exception {
         playerActivity activity = startApp();
         // The config's interstitialld value is stored as admobinterstitialId. The activity stays
@@ -400,6 +480,12 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertFalse(dialog.isShowing());
+
+        // Losing the connection a second time must bring the offline dialog up again.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -436,15 +522,41 @@
         playerActivity activity = startApp();
         activity.findViewById(R.id.searchButton).performClick();
         activity.findViewById(R.id.searchButton).performClick();
-        int searches = 0;
-        // Drains every started intent until nextStarted() returns null, counting only starts of
-        // searchActivity. Two quick clicks must give one search screen.
+        // Two quick clicks must give one search screen.
+        assertEquals(1, startsOf(searchActivity.class));
+    }
+
+    @Test
+    public void searchButtonOpensSearchAgainOnTheNextVisit() throws Exception {
+        // After the launcher is left and resumed, the button must work again. Two visits with two
+        // quick clicks each give two search screens: one means the guard never resets, four that
+        // there is none.
+        ActivityController<playerActivity> controller = launch();
+        settle();
+        playerActivity activity = controller.get();
+        for (int visit = 0; visit < 2; visit++) {
+            if (visit > 0) {
+                controller.pause().stop().restart().resume();
+                settle();
+            }
+            activity.findViewById(R.id.searchButton).performClick();
+            activity.findViewById(R.id.searchButton).performClick();
+        }
+        assertEquals(2, startsOf(searchActivity.class));
+    }
+
+    /**
+     * Drains every started intent until nextStarted() returns null, counting only starts of the
+     * given activity class.
+     */
+    private int startsOf(Class<?> activityClass) {
+        int starts = 0;
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(searchActivity.class.getName())) {
-                searches++;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
+                starts++;
             }
         }
-        assertEquals(1, searches);
+        return starts;
     }
 
     @Test
@@ -453,4 +565,16 @@
         // stay, so "Ab-1 (2019)!?x." becomes "Ab1 (2019)x".
         assertEquals("Ab1 (2019)x", playerActivity.validMovieName("Ab-1 (2019)!?x."));
     }
+
+    @Test
+    public void validMovieNameLeavesAValidNameAsItIs() {
+        // Only letters, digits, spaces and parentheses: nothing is removed.
+        assertEquals("Movie 2 (Part 1)", playerActivity.validMovieName("Movie 2 (Part 1)"));
+    }
+
+    @Test
+    public void validMovieNameOfOnlyRemovedCharactersIsEmpty() {
+        // Hyphen, '!', '?' and '.' are all removed, so nothing is left.
+        assertTrue(playerActivity.validMovieName("-!?.").isEmpty());
+    }
 }
